LoadingView does not cope with every color list passed to setGradientStatesColors. An empty list leaves the view without any gradient colors, and it fails with an exception once it gets a size. A list set after the view already has a size has no visible effect until the next size change, and the scroll distance can stop matching the drawn gradient. An empty list should mean the default colors. New colors on a sized view should show right away with a seamless loop, and setting the current colors again should not disturb the running animation.

setGradientStatesColors doubles every entry of the list it receives and stores the result in gradientColors, and it does nothing else. It checks neither whether the list has any entries nor whether the view is already laid out. Its own comment admits that the shader picks up new colors only at the next onSizeChanged. Both weaknesses come from treating the setter as a plain assignment, although the shader and the animation depend on the stored array.

The empty list is the worse case. Doubling nothing gives an empty IntArray, and the setter accepts it silently. The failure comes later, in onSizeChanged, where LinearGradient receives an array with no colors and throws an IllegalArgumentException, because it needs at least two. In a view 200 px wide, the end coordinate is also nonsense: 200 * (0 - 1) gives -200. The exception surfaces during layout, far from the call that caused it. A list with one color is fine, because doubling gives two entries.

The late call is quieter but still wrong. Take a 200 px wide view with the 5 default colors: the shader spans 200 * 4 = 800 px. Setting red and blue now stores 4 entries, but the paint keeps the 800 px gray gradient. The animation reads gradientColors.lastIndex when it starts, so if it starts again without a size change, colorStepsCount becomes 3 and maxOffset becomes 600. The offset then wraps after 600 px while the shader repeats every 800 px, so the loop has a visible jump.

For the empty list I fall back to defaultColors. Throwing from the setter would report the mistake earlier, but a loading placeholder is decoration, and a screen should not crash because nobody chose its colors. Ignoring the call would also avoid the exception, but then the result would depend on whatever was set before. Returning to the defaults gives an empty list one fixed meaning. Colors read from XML probably pass through the same function, so an empty array resource should get the same treatment, though that path still has to be checked.

For the late call, the shader construction moves out of onSizeChanged into a private updateShader, which the setter also calls when width and height are both positive. I prefer this to calling onSizeChanged by hand, because the clip path depends only on the size and need not be rebuilt. An unsized view only stores the colors, since onSizeChanged builds the shader later anyway. With red and blue at 200 px, the shader now spans 600 px immediately, and the restarted animation also gets a maxOffset of 600, so the two periods agree.

The restart matters as much as the new shader, because the listener captures colorStepsCount once per start. Without it, a running animation would keep the old distance. I restart only when isAttachedToWindow is true: starting the animator on a detached view could leave it ticking with no detach coming to stop it. A detached view still gets its new shader, and the animation starts when the view is attached.

Restarting sends the gradient back to its beginning, which would be annoying if the same colors were set repeatedly. LoadingView is looked up inside item holders, so a holder that sets colors on every bind is plausible. The setter therefore compares the new array with the current one by content and returns early if they match. This also covers an empty list given to a view that already uses the defaults.

Tests should pin down that an empty list followed by a layout does not throw and leaves a usable shader, and that new colors on a sized, attached view replace the paint's shader without another layout. They should also check that repeating the current colors keeps the same shader instance, and that a sized but detached view does not start its animator from the setter. For the existing order, colors first and layout second, the gradient should keep the same coordinates as today.

@@ -5,6 +5,8 @@
  * TimeAnimator. Each tick advances offset and invalidates. onDraw shifts the canvas one way and
  * the path the other, so the shape stays still while the gradient moves under it. The animation
  * starts on attach if the view already has a size, and stops on detach, resetting offset to zero.
+ * New colors given to a sized view rebuild the shader at once, and restart the scroll if the view
+ * is attached.
  */
 package ru.ralvodex.switips.ui.core.views
 
@@ -64,6 +66,7 @@
     private fun runGradientAnimation() {
         stopGradientAnimation()
         // One less than the color count. For example, the 5 default colors give 4 steps.
+        // Read once per start, so a change of colors has to restart the animation.
         val colorStepsCount = gradientColors.lastIndex
         animator.setTimeListener { _, _, dt ->
             val maxOffset = (width * colorStepsCount).toLong()
@@ -122,14 +125,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient spans one view width per color step. For example, 5 colors in a 200 px view
-        // give 800 px, and REPEAT tiles it beyond that.
-        val shader = LinearGradient(
-            0f, height / 2f,
-            (width * (gradientColors.size - 1)).toFloat(), height / 2f,
-            gradientColors, null, Shader.TileMode.REPEAT
-        )
-        paint?.shader = shader
+        updateShader()
         val width = width.toFloat()
         val height = height.toFloat()
         val mid = height / 2
@@ -146,18 +142,44 @@
         runGradientAnimation()
     }
 
+    private fun updateShader() {
+        // The gradient spans one view width per color step. For example, 5 colors in a 200 px view
+        // give 800 px, and REPEAT tiles it beyond that.
+        paint?.shader = LinearGradient(
+            0f, height / 2f,
+            (width * (gradientColors.size - 1)).toFloat(), height / 2f,
+            gradientColors, null, Shader.TileMode.REPEAT
+        )
+    }
+
     /**
      * Each color is doubled. For example, [A, B] becomes [A, A, B, B], so with even spacing every
-     * color holds a flat band before blending into the next. The shader picks the new colors up
-     * only at the next onSizeChanged.
+     * color holds a flat band before blending into the next. An empty list brings back the default
+     * colors. A view that already has a size takes the new colors at once.
      */
     fun setGradientStatesColors(statesColors: List<Int>) {
-        gradientColors = with(ArrayList<Int>()) {
-            statesColors.forEach {
-                add(it)
-                add(it)
-            }
-            toIntArray()
+        val newColors = if (statesColors.isEmpty()) {
+            // LinearGradient needs at least two colors, and doubling nothing gives none.
+            defaultColors
+        } else {
+            with(ArrayList<Int>()) {
+                statesColors.forEach {
+                    add(it)
+                    add(it)
+                }
+                toIntArray()
+            }
+        }
+        // Setting the current colors again must not send the gradient back to its start.
+        if (newColors.contentEquals(gradientColors)) return
+        gradientColors = newColors
+        // A view that is not yet sized gets its shader in onSizeChanged.
+        if (width > 0 && height > 0) {
+            updateShader()
+            // A detached view starts the animation when it is attached.
+            if (isAttachedToWindow) {
+                runGradientAnimation()
+            }
         }
     }
 
